When a thumbnail in a post's photo grid stays on the placeholder, or a cell comes back without any view, the device log says nothing. An exception thrown while a load is started is swallowed, and a missing list or entry passes silently. Please make these cases diagnosable: the log should tell which position was affected, how many photos there were and what was thrown. It should also record the cell size worked out when the grid is set up. Repeated drawing must not flood the log, photo addresses should stay out of our messages, and what the grid displays must not change.

The weak spot is the end of getView. The call to ImageLoaderHelper's display sits in a try whose catch block is empty, and the comment above it admits that the exception is ignored and the placeholder stays. On screen, a photo whose load threw therefore looks the same as one that is still on its way. Just below, the method returns null for a null list or a null entry, again without a trace. Both cases come down to data or loader trouble that somebody will have to find from a device log, and today that log holds nothing from this class.

The catch block is the natural place for the first message, because the exception and the position are both at hand there. I pass the exception to Log.w as the throwable, so its type and stack normally come along, and I keep swallowing it afterwards: a grid with one placeholder is better than a crashed screen. The null case gets its own branch with its own text, since a missing entry points at the post data and a thrown load points at the loader or the address. As far as I know, a grid does not cope well with a null view from its adapter, so this warning may be the last useful line before a crash. I leave the null return alone, because changing it would change behaviour rather than diagnose it.

Frequency needs care. getView creates its image view and starts the load each time it is called, and Android may ask for the same position many times during layout and scrolling. A plain warning in the catch would repeat a full stack trace on each pass. I therefore remember which positions have been reported and log each only once per adapter. A SparseBooleanArray suits this, as the keys are plain ints and the class comes with the platform. The price is that a second, different failure at the same position stays quiet until a new adapter is made. I accept that, since the first failure is normally the one that matters.

I considered putting the small photo's address in the message. I decide against it for two reasons: getSmallPhoto is evaluated inside the same try, so it may itself be what threw, and addresses of users' pictures do not belong in our log text. Position and count are enough to find the entry in the post. The exception's own message is outside my control and may still mention an address.

The constructor gets one debug line. The cell side follows from the screen width and the padding, and a wrong value from either would distort every cell, so I log all three with the number of photos. A null list is worded differently from an empty one, because the two have different causes. ZhiyouBlockQuestionDetail builds the adapter with itself and a list, and PhotoGridClickListener reads the detail and photos fields; the signature and those fields stay as they are, so neither is affected.

Take a list of three photos on the 1080 px screen from the comment, with 45 px of padding. Today the constructor stores 330 and says nothing. With the change it stores 330 and also logs "3 photos, cell side 330 px before spacing, screen 1080 px, padding 45 px". If display then throws for position 1, today the placeholder stays and the log is empty. Afterwards the placeholder still stays, and there is one warning, "photo at position 1 of 3 could not be loaded, placeholder kept", followed by the exception. A second call for position 1 that throws again adds nothing.

There is a limit to be honest about. The catch sees only what is thrown inside the try during this call. If the loader fetches in the background, which is probable, a failed download most likely never arrives here, and covering that would need a hook in the loader itself, so it still has to be looked at there.

A test should pin down four things: a throwing load yields one warning carrying the exception and still returns the image view, a second call for that position stays silent, a null entry yields a warning naming its position while null is still returned, and a null list passes through the constructor without an exception. It needs an environment where Log output can be captured.

@@ -6,6 +6,8 @@
 package pjob.net.newversion;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,12 @@
 import pjob.net.util.UiUtils;
 
 	class PhotoGridAdapter4 extends BaseAdapter {
+		private static final String TAG = "PhotoGridAdapter4";
+
+		// Positions already warned about. getView runs many times for the same cell, so each
+		// position is reported only once per adapter.
+		private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
 		final ZhiyouBlockQuestionDetail detail;
 		private Activity activity;
 		List<ZhiyouPostUrl> photos;
@@ -35,6 +43,9 @@
 			// The cell side is a third of the screen width after 15 dp of padding on each side. On
 			// a 1080 px screen where 15 dp is 45 px, (1080 - 90) / 3 = 330.
 			photoSize = (screenWidth - padding * 2) / 3;
+			Log.d(TAG, (photos != null ? photos.size() + " photos" : "no photo list")
+					+ ", cell side " + photoSize + " px before spacing, screen "
+					+ screenWidth + " px, padding " + padding + " px");
 		}
 
 		@Override
@@ -69,15 +80,36 @@
 				View.OnClickListener l = new PhotoGridClickListener(
 						PhotoGridAdapter4.this, position);
 				photo.setOnClickListener(l);
-				// If loading fails, the exception is ignored and the placeholder stays.
+				// If starting the load throws, the exception is logged and the placeholder stays.
+				// The photo's address is left out of the message on purpose.
 				try {
 					ImageLoaderHelper.getInstance().display(
 							photos.get(position).getSmallPhoto(), photo,
 							R.drawable.photo_bg_2);
 				} catch (Exception e) {
+					if (isFirstReport(position)) {
+						Log.w(TAG, "photo at position " + position + " of " + photos.size()
+								+ " could not be loaded, placeholder kept", e);
+					}
+				}
+			} else if (isFirstReport(position)) {
+				if (photos == null) {
+					Log.w(TAG, "no photo list, no view for position " + position);
+				} else {
+					Log.w(TAG, "photo at position " + position + " of " + photos.size()
+							+ " is null, no view for it");
 				}
 			}
 			// Null is returned for a null list or a null entry.
 			return photo;
 		}
+
+		// Returns true the first time it is called for a position and false from then on.
+		private boolean isFirstReport(int position) {
+			if (reportedPositions.get(position)) {
+				return false;
+			}
+			reportedPositions.put(position, true);
+			return true;
+		}
 	}
